In the bloodbound coin recipe tests, the check that unbound blood or a second coin crafts nothing can pass for the wrong reason. It puts blood in slot 1 and coins in slots 2 and 3, while the only layout shown to craft is slots 1 and 5, and it never sees a coin in slot 0 of that menu. An empty result could come from the layout alone. Each refusal should be shown to have exactly one cause: the missing binding, or the extra coin. The coin must appear, with its owner, once that cause is gone.

The second test reads slot 0 twice and both times expects it to be empty. The first read comes after unbound blood goes into slot 1 and a coin into slot 2. The second comes after the blood is replaced by bound blood and another coin goes into slot 3. Nothing in between asks whether this menu can produce a coin at all, so both assertions are satisfied by any situation in which nothing is ever crafted.

The other test is where a coin is proven, and it uses slots 1 and 5. So the two refusals rest on a layout, slots 1 and 2, that no assertion connects with a successful craft. The recipe probably ignores position, in which case the refusals are genuine today, but the test takes that for granted instead of showing it. A negative check only says something when its positive counterpart differs in one respect, and here it differs in the slot as well as in the binding or the number of coins.

Take a recipe that by mistake accepts unbound blood but only matches a coin in slot 5. Under the present lines, unbound blood in slot 1 with a coin in slot 2 leaves slot 0 empty, and bound blood with coins in slots 2 and 3 leaves it empty too, so the test passes with the binding rule broken. With the coin in slot 5, the unbound blood yields a bloodbound coin, slot 0 is not empty, and the first assertion fails as it should.

A second example is the correct recipe. Unbound blood in slot 1 and a coin in slot 5 give an empty slot 0. Replacing only the blood with bound blood gives a coin owned by game.player. A further coin in slot 2 empties slot 0 again, and putting ItemStack.f_41583_ into slot 2 brings the owned coin back. Slot 3 then goes through the same two states. Today the step from unbound to bound blood is never read, because the second coin arrives before the next assertion.

I keep all of this in one test and one menu instead of giving each refusal its own. The step from refusal to success is the evidence, and it is strongest when the same open menu moves between the two states. Simply leaving the coins in slots 2 and 3 and asserting a coin for slots 1 and 2 would be shorter, but it would bring in a claim about another layout. Slot 5 is already the proven one, so the controls rest on something the first test establishes.

The extra coin still visits both slots 2 and 3, so the slots used by the present check stay in play, each now as the single thing that differs from a working layout. A small loop over the two is enough. Clearing the slot at the end of each pass matters: without it the pass for slot 3 would start with two coins already in the grid, and its empty result would prove nothing about slot 3.

The success check is now needed in three places, so it belongs in a private method that compares the item in slot 0 with ModItems.BLOODBOUND_COIN and then the owner with the player's UUID. Those are the same two assertions the first test makes now, so that test loses nothing by calling it. Checking the owner in the second test as well means a coin that reappears after the extra one is taken out still has to name the right player. Creating bound blood is also shared between the tests, so it gets a method of its own and each caller receives a fresh stack.

There is one thing the stricter sequence demands of the menu: slot 0 has to follow every change, including going from filled to empty and back, with no tick in between. The opening comment already states that results are read right after the slots are set, so this is the same expectation applied to more steps. If the menu kept an old result after the second coin went in, the assertion inside the loop would catch it, which the present test cannot do because it never confirms that there was a result to clear.

The opening comment describes the second test only as showing that nothing is given, which becomes incomplete, so it has to mention the return of the coin as well. The test's name still fits, since the refusals remain its subject. Nothing outside the tests needs to move: the recipe's behaviour is not in question, only how firmly these checks hold it in place.

@@ -2,7 +2,9 @@
  * Opens the witch workbench as the server player, puts items straight into its slots and reads
  * slot 0 for the crafted result. The first test binds blood to the player and checks that the coin
  * it makes names that player as owner. The second shows that unbound blood, or a second coin,
- * gives nothing. The result is read right after the slots are set, with no tick in between.
+ * gives nothing, and that the same menu gives the coin as soon as the blood is bound or the second
+ * coin is gone, so the empty result has no other cause. The result is read right after the slots
+ * are set, with no tick in between.
  */
 package com.nortevia.recipe;
 
@@ -41,20 +43,29 @@
         return assertInstanceOf(WitchCraftingMenu.class, game.player.f_36096_);
     }
 
-    @Test
-    void bloodOfAPlayerAndAWeirdCoinCraftACoinBoundToThatPlayer() {
-        WitchCraftingMenu menu = openWorkbench(0);
+    /** Returns a new stack of player blood that is bound to the test player. */
+    private ItemStack bloodOfPlayer() {
         ItemStack blood = new ItemStack(ModItems.PLAYER_BLOOD.get());
         BloodIdentityData.bindToPlayer(blood, game.player);
+        return blood;
+    }
 
-        menu.m_38853_(1).m_5852_(blood);
-        // Blood in slot 1 and a coin in slot 5 are enough for a result.
-        menu.m_38853_(5).m_5852_(new ItemStack(ModItems.WEIRD_COIN.get()));
-
+    /** Checks that slot 0 holds a bloodbound coin that names the test player as owner. */
+    private void assertCoinOfPlayer(WitchCraftingMenu menu) {
         ItemStack result = menu.m_38853_(0).m_7993_();
         assertEquals(ModItems.BLOODBOUND_COIN.get(), result.m_41720_());
         // The result's owner must be the UUID of the player the blood was bound to.
         assertEquals(game.player.m_20148_(), BloodIdentityData.getOwnerId(result).orElseThrow());
+    }
+
+    @Test
+    void bloodOfAPlayerAndAWeirdCoinCraftACoinBoundToThatPlayer() {
+        WitchCraftingMenu menu = openWorkbench(0);
+        menu.m_38853_(1).m_5852_(bloodOfPlayer());
+        // Blood in slot 1 and a coin in slot 5 are enough for a result.
+        menu.m_38853_(5).m_5852_(new ItemStack(ModItems.WEIRD_COIN.get()));
+
+        assertCoinOfPlayer(menu);
         game.player.m_6915_();
     }
 
@@ -62,17 +73,22 @@
     void unboundBloodOrASecondCoinCraftsNothing() {
         WitchCraftingMenu menu = openWorkbench(4);
         menu.m_38853_(1).m_5852_(new ItemStack(ModItems.PLAYER_BLOOD.get()));
-        menu.m_38853_(2).m_5852_(new ItemStack(ModItems.WEIRD_COIN.get()));
-        // Unbound blood with one coin crafts nothing.
+        menu.m_38853_(5).m_5852_(new ItemStack(ModItems.WEIRD_COIN.get()));
+        // Unbound blood with one coin crafts nothing, in the slots that craft in the first test.
         assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
 
-        ItemStack blood = new ItemStack(ModItems.PLAYER_BLOOD.get());
-        BloodIdentityData.bindToPlayer(blood, game.player);
-        menu.m_38853_(1).m_5852_(blood);
-        menu.m_38853_(3).m_5852_(new ItemStack(ModItems.WEIRD_COIN.get()));
-        // Bound blood with coins in slots 2 and 3 still crafts nothing, so a second coin blocks
-        // the recipe.
-        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+        // Bound blood in the same slot gives the coin, so only the binding was missing above.
+        menu.m_38853_(1).m_5852_(bloodOfPlayer());
+        assertCoinOfPlayer(menu);
+
+        // A second coin in slot 2 or 3 blocks the recipe, and taking it out again brings the
+        // result back.
+        for (int slot : new int[] {2, 3}) {
+            menu.m_38853_(slot).m_5852_(new ItemStack(ModItems.WEIRD_COIN.get()));
+            assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+            menu.m_38853_(slot).m_5852_(ItemStack.f_41583_);
+            assertCoinOfPlayer(menu);
+        }
         game.player.m_6915_();
     }
 }
